GET_UNITS_COST hands back nothing about units or cost. The prescaled and actual quantity and the prescaled and actual cost go in as plain inputs, and its results class has no accessors, so a caller can read none of them from the results by name. The replenishment module already treats all four as outputs.

Make the four figures come back from the call as numbers. The results should offer typed getters for them, the error message and the boolean outcome, named in the getO_PRESCALED_QTY and getDEFAULT_RETURN style. Existing calls must compile unchanged, with the same argument order.

GET_UNITS_COST is named for what it should deliver, yet the present wrapper delivers none of it. Only O_ERROR_MESSAGE goes through inout. The prescaled and actual quantity and the prescaled and actual cost follow as bare values, just like the order number or the item. The header comment states the rule: entries built with inout carry a name and a bind type, and results getters read them back by that name. A bare value has no name, so nothing can be read back for it.

The results class matches that gap. GET_UNITS_COST_results is empty, and its comment admits that values can only be reached through what DbResults itself provides. That leaves the error message and the boolean return without a typed getter, and the four figures with no key to ask for. Adding getters alone would not be enough, because a getter for a name that was never bound has nothing to find. Both halves have to change together.

The strongest hint about the intended direction comes from the replenishment application module. It passes variables called O_PRESCALED_QTY, O_ACTUAL_QTY, O_PRESCALED_COST and O_ACTUAL_COST in exactly these four places, followed by the order, allocation, item and location, and it keeps the returned results object. So the I_ prefix on the wrapper's parameters is probably just wrong. The declared modes in the database package still have to be checked before this goes out, since the Java side can only suggest them.

I bind the four as inout with NUMERIC and read them as BigDecimal, which suits quantities and costs because no precision is lost to a floating type. I keep them in/out rather than looking for an out-only form: the call already accepts a value in each of those places, and in/out keeps sending whatever the caller supplies. Dropping the four arguments and only returning the figures would look tidier, but it would break the existing call, so the signature keeps its ten parameters, all still Object after the transaction.

The parameters themselves become O_PRESCALED_QTY and so on. Java callers pass arguments by position, so the rename costs them nothing, and it lets the parameter, the inout key and the getter share one name. I also write the prefix convention into the header comment, because a wrong prefix is what made this mismatch easy to overlook. The comment inside the method and the one on the results class both become false and need new wording.

Take a call with null for the error message and the four figures, order 1001, allocation 55, an item and a location. Today the argument list holds one named entry and eight bare values, so even if the function sets the prescaled quantity to 12, the results have no name under which to find it. With the change the list holds five named entries and four bare values, and getO_PRESCALED_QTY returns 12 as a BigDecimal. If a caller passes 10 for the actual quantity and the function leaves it alone, getO_ACTUAL_QTY should give 10 back, as in/out binding implies.

One difference deserves care. The four arguments now carry a numeric bind type, whereas before they were passed with no type stated here. Numbers and nulls should be fine. A caller that passes text holding a number depends on how the shared helper converts in/out values, which is still to be checked. The replenishment caller probably passes numeric values, but its variable types are worth a look too.

A test should pin down the order first: the error message, then the two quantities, the two costs, and finally order, allocation, item and location. Swapping a quantity with a cost would still compile and still return numbers, so distinct values such as 12, 10, 3.50 and 4.25 are needed to catch it. It should also confirm that getDEFAULT_RETURN and getO_ERROR_MESSAGE report the outcome and the message of a call that returns false.

@@ -3,7 +3,8 @@
  * helper, each on the caller's DBTransaction. Each method creates an empty results object, names
  * the function as "package.function", declares a BOOLEAN return and lists the arguments. Entries
  * built with inout carry a name and a bind type, and the results getters read them back by that
- * name. Bare values go in as plain inputs, and every list is handed on in the order written.
+ * name. Bare values go in as plain inputs, and every list is handed on in the order written. The
+ * O_ prefix marks a parameter passed as inout, the I_ prefix one passed as a bare value.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -52,19 +53,36 @@
     }
 
     /**
-     * Has no accessors of its own, so values from this call can only be read through what
-     * DbResults itself provides.
+     * Reads the outcome under DEFAULT_RETURN, and the error message, the two quantities and the
+     * two costs under the same names GET_UNITS_COST gives to inout, so a renamed key must change
+     * in both places.
      */
     public static class GET_UNITS_COST_results extends DbResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+        public BigDecimal getO_PRESCALED_QTY() { return get("O_PRESCALED_QTY", BigDecimal.class); }
+        public BigDecimal getO_ACTUAL_QTY() { return get("O_ACTUAL_QTY", BigDecimal.class); }
+        public BigDecimal getO_PRESCALED_COST() { return get("O_PRESCALED_COST", BigDecimal.class); }
+        public BigDecimal getO_ACTUAL_COST() { return get("O_ACTUAL_COST", BigDecimal.class); }
     }
 
+    /**
+     * The prescaled and actual quantity and the prescaled and actual cost are to be read from the
+     * returned results. Whatever is passed for them is sent along as their starting value and may
+     * be null.
+     */
     public static GET_UNITS_COST_results GET_UNITS_COST(DBTransaction t, Object O_ERROR_MESSAGE,
-            Object I_PRESCALED_QTY, Object I_ACTUAL_QTY, Object I_PRESCALED_COST, Object I_ACTUAL_COST,
+            Object O_PRESCALED_QTY, Object O_ACTUAL_QTY, Object O_PRESCALED_COST, Object O_ACTUAL_COST,
             Object I_ORDER_NO, Object I_ALLOC_NO, Object I_ITEM, Object I_LOCATION) {
-        // Only the error message is in/out; the eight remaining values, from I_PRESCALED_QTY to
-        // I_LOCATION, are passed as plain inputs in places two to nine.
+        // The two quantities and two costs are bound as NUMERIC in places two to five and read
+        // back as BigDecimal; the four plain inputs, from I_ORDER_NO to I_LOCATION, take places
+        // six to nine.
         return function(new GET_UNITS_COST_results(), t, "ORDER_ITEM_ATTRIB_SQL.GET_UNITS_COST", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_PRESCALED_QTY, I_ACTUAL_QTY,
-                I_PRESCALED_COST, I_ACTUAL_COST, I_ORDER_NO, I_ALLOC_NO, I_ITEM, I_LOCATION);
+                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
+                inout("O_PRESCALED_QTY", O_PRESCALED_QTY, NUMERIC),
+                inout("O_ACTUAL_QTY", O_ACTUAL_QTY, NUMERIC),
+                inout("O_PRESCALED_COST", O_PRESCALED_COST, NUMERIC),
+                inout("O_ACTUAL_COST", O_ACTUAL_COST, NUMERIC),
+                I_ORDER_NO, I_ALLOC_NO, I_ITEM, I_LOCATION);
     }
 }
